The cube transition accepts input it cannot draw and says nothing. A direction that is none of RIGHT, LEFT, UP and DOWN is stored as it is and then turns the cube as if DOWN had been asked for. A progress that is not a number goes through the trigonometry and ends up as meaningless corners, and `face`, which other transitions call too, passes such corners on. Each case should fail with an `IllegalArgumentException` saying what was wrong, a bad direction already at construction. Valid directions, ordinary progress values and faces too thin to draw must behave as they do now.

The constructor assigns `direction` without looking at it, and the chain of branches in `getInstructions` ends in a plain `else`. That last branch is meant for DOWN: it puts the seam at `h * seam`, with the new image above it and the old one below. Since nothing restricts the value beforehand, it also catches every integer that matches no earlier branch. The caller gets a neat animation in a direction nobody chose, which is harder to notice than a failure.

Take `new CubeTransition2D(0)`, an easy slip for someone who counts directions from zero. Today the object is built, `toString` calls it "Cube 0", and, provided 0 is not one of the constants, it plays as a downward turn. With the check in place the constructor throws, and the message starts with "Unknown cube direction 0" and goes on to list the four names with their numbers. I print the numbers because callers do pass bare integers, and names alone would not tell them which one to write.

I want this check in the constructor rather than in a final throwing branch of `getInstructions`. The mistake is made where the object is created, so the stack trace should point there and not at some later paint. `direction` is private and final, so one check covers the object's whole life. The last branch can then stay a plain `else`, but it deserves a comment saying that it stands for DOWN and why nothing else can reach it, otherwise the next reader has the same doubt I had.

The second gap is `progress`. If it is NaN, `ends` probably returns null, because ordinary comparisons with NaN are false, and the calculation carries on. `ease` then most likely hands NaN back, so `angle` is NaN, and both its sine and cosine follow, which makes `seam` and the far-edge offsets NaN as well. Nothing on that path complains. I put the test after the early return for `ends`, so whatever that method already answers is left alone, and only a value that would really enter the trigonometry is refused.

The third gap is in `face`. Its guard skips a face whose extent is below 0.5, but a NaN extent is not below 0.5, so the guard lets it through. With a top left corner at (0, 0) and a top right corner at (NaN, 0), `Math.abs(trx - tlx)` is NaN, the comparison is false, and the corners go to `ImageInstruction.getPerspectiveInstructions`. Whatever happens there, it cannot say which corner was bad or where it came from. Under the new lines the same call with index 0 throws "Cannot place the top right corner of image 0 at (NaN, 0.0)".

The progress check alone would be enough for the cube, but `FlipTransition2D` and `SwivelTransition2D` also call `face` with coordinates they work out themselves. Checking the corners there helps all three, and naming the corner and the image index gives someone debugging those classes a place to start. I include infinite values because a division by zero in a caller gives those as easily as NaN, and neither is a position on the plane. One small private helper keeps the four checks readable.

Order matters inside `face`. The corner checks come after the thin-face return, not before it. A face that is 0.2 wide is dropped silently today even if one of its other coordinates is odd, and it should still be dropped, since nothing is drawn from it. Only corners that would actually be handed on can raise the exception. Finite corners, including ones outside the image, pass exactly as before.

For existing callers I expect no difference. `BricTransitionRenderer` builds cubes with 1, 2, 3 and 4, and the transition test uses 1. Those are probably exactly the values of the four inherited constants, but it is worth confirming in `Transition2D` before this goes in, because a mismatch would now stop construction instead of quietly playing as DOWN. The no-argument constructor passes LEFT and goes through the same check without trouble.

Tests should pin down that each of the four constants constructs and that a value outside them throws with that value in the message. A NaN progress should throw from `getInstructions`, while something like 0.5 should still return instructions. For `face`, a test in the same package can pass one NaN and one infinite corner and look for the corner's name, then pass a face narrower than 0.5 with a NaN elsewhere and assert that the list stays empty and nothing is thrown.

@@ -25,14 +25,33 @@
         this(LEFT);
     }
 
+    /**
+     * @param direction the way the cube turns: RIGHT, LEFT, UP or DOWN
+     * @throws IllegalArgumentException if the direction is none of these four
+     */
     public CubeTransition2D(int direction) {
+        if (direction != RIGHT && direction != LEFT && direction != UP && direction != DOWN) {
+            throw new IllegalArgumentException("Unknown cube direction " + direction
+                    + ", expected RIGHT (" + RIGHT + "), LEFT (" + LEFT + "), UP (" + UP
+                    + ") or DOWN (" + DOWN + ")");
+        }
         this.direction = direction;
     }
 
+    /**
+     * Returns the two visible faces of the cube as they stand at the given progress.
+     *
+     * @throws IllegalArgumentException if the progress is not a number, as the cube then has no
+     *         angle to be drawn at
+     */
     public Instruction2D[] getInstructions(float progress, Dimension size) {
         Instruction2D[] end = ends(progress);
         if (end != null) {
             return end;
+        }
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Cannot turn the cube: the progress is "
+                    + progress);
         }
         double angle = ease(progress) * Math.PI / 2;
         // seen from the front, the turning faces are cos(angle) and sin(angle) wide
@@ -53,6 +72,7 @@
             face(list, 0, size, w * oldFar, 0, w * (1 - oldFar), 0, 0, s, w, s, false);
             face(list, 1, size, 0, s, w, s, w * newFar, h, w * (1 - newFar), h, false);
         } else {
+            // DOWN: the constructor lets no other direction get here
             double s = h * seam;
             face(list, 1, size, w * newFar, 0, w * (1 - newFar), 0, 0, s, w, s, false);
             face(list, 0, size, 0, s, w, s, w * oldFar, h, w * (1 - oldFar), h, false);
@@ -62,15 +82,31 @@
 
     /**
      * Adds an image drawn onto the quadrilateral with the given corners (top left, top right,
-     * bottom left, bottom right).
+     * bottom left, bottom right). A face too thin to be seen is left out.
+     *
+     * @throws IllegalArgumentException if a corner of a face that is to be drawn is not at a
+     *         finite position
      */
     static void face(List list, int index, Dimension size, double tlx, double tly, double trx,
             double try_, double blx, double bly, double brx, double bry, boolean verticalStrips) {
         if ((verticalStrips ? Math.abs(trx - tlx) : Math.abs(bly - tly)) < 0.5) {
             return;
         }
+        // a NaN extent is not below the limit above, so it has to be caught here
+        checkCorner("top left", index, tlx, tly);
+        checkCorner("top right", index, trx, try_);
+        checkCorner("bottom left", index, blx, bly);
+        checkCorner("bottom right", index, brx, bry);
         list.addAll(Arrays.asList(ImageInstruction.getPerspectiveInstructions(index, 200,
                 verticalStrips, 2, size, tlx, tly, trx, try_, blx, bly, brx, bry)));
+    }
+
+    /** Refuses a corner that is not at a finite position, naming the corner and its image. */
+    private static void checkCorner(String corner, int index, double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Cannot place the " + corner + " corner of image "
+                    + index + " at (" + x + ", " + y + ")");
+        }
     }
 
     public String toString() {
